Tapping a marker on the map should open the item that marker was requested for. Today the marker stores the requested id in `location_id`, but the click handler passes on `mapModel.id`, which is never set when the marker is created, so the food court or feed screen gets the wrong id. A marker that has no `location_id` should still open by its own `id`. The type strings and the feed marker construction are also repeated across the presenter. Please have each defined once, so that creating and opening a marker cannot drift apart again.

The presenter handles a marker twice. First it creates a `MapModel` from a successful response and passes it to `view?.showMarker`, and later it receives a `MapModel` in `onMarkerClicked` and picks a screen from it. The two halves have to agree on two things: which string names the item type, and which property holds the id of the item. They agree on the first and disagree on the second.

On the creating side, all three fetches set `location_id = id`, where `id` is the string that was used for the request. They also set `alias`, `type`, `lat` and `lng`. None of them sets the `id` property of `MapModel`, so it keeps whatever default the model declares. On the opening side, every branch of the `when` passes `mapModel.id.toString()`. The click handler therefore reads a property that the presenter's own markers never fill.

A concrete case shows the effect. `getMapItem("12", "food")` leads to a marker with `location_id` "12" and type "food". If the view hands that same model back on a click, the present code calls `openFoodCourt` with the text of the default `id`. If that default is null, the argument is the string "null", and if it is zero, the argument is "0". Neither is the "12" that was asked for. With the new code the call is `openFoodCourt("12")`.

The direct fix is to read `location_id` on a click. The alternative is to set `id` as well when the marker is created. I decide against that because `id` in the model is probably numeric, while the request id is a string. Filling it would need a conversion that can fail, and it would store the same value twice. The requested string is already on the marker in exactly the form that the request used, so reading it back is simpler and loses nothing.

I do not want to drop `mapModel.id` altogether, because `onMarkerClicked` takes any `MapModel`, and one built elsewhere may have only its own `id`. The click handler therefore gets its id from a small function, `getItemId`, which prefers `location_id` and falls back to `mapModel.id.toString()` when `location_id` is null or empty. I treat empty like null because an empty string cannot identify an item, and the model may use it as its default.

For such a marker nothing changes. Take a model of type "club_feed" with an `id` of 7 and no `location_id`. The present code calls `openClubFeed("7")`, and the new code does the same through the fallback. The result differs only for a model whose `location_id` is filled and whose `id` has a different text. For markers from this presenter that difference is the purpose of the change. Whether any other code passes models with both properties filled and expects `id` to win still has to be checked.

The reason this mismatch could arise is that the marker contract is spread out. Each of the strings "food", "club_feed" and "general_feed" is typed in `getMapItem`, again where the marker is created, and again in `onMarkerClicked`. A typo in any one of them would compile and then silently do nothing, because both `when` statements have no `else` branch. I move the three strings into constants in a private companion object and use those in all three roles. Their values stay exactly the same, since callers of `getMapItem` pass them as plain strings.

I considered an enum for the types. It would have to be parsed from the string in `getMapItem` and written back to a string for `MapModel`, whose `type` takes a string here. That means two conversions plus a decision about unknown values, and it buys little for three branches. Constants keep both `when` statements in their present shape, and an unrecognized type still matches no branch.

The general feed and club feed fetches parse the body as `FeedEntity` and then create the same marker, apart from the type. I let both call one function, `showFeedMarker`, which takes the requested id, the type and the parsed feed. The rule that `location_id` holds the requested id then has one home for feeds, right next to `getItemId`, which reads it. Anyone who changes one of the two will see the other.

The food court fetch keeps creating its own marker. Its body is parsed as `FoodCourt`, a different class, and although it also has `title`, `lat` and `lng`, nothing here tells me that the two classes share a supertype. Forcing them through one function would mean passing every property separately, which reads worse than a single `MapModel` call. It only switches to the constant for its type.

I also think about merging the three subscriptions into one generic loader, but I leave them separate. The food court request is composed with `ioToMainObservableScheduler`, while the feed requests use `ioToMainSingleScheduler`, so a shared loader would need either two variants or a conversion between stream types. That would add risk to code that works, and it has no bearing on which id a click opens.

While I am in the success callbacks, I drop the `response.let` wrapper. Its lambda never uses the value it receives and goes on using `response` by name, so it only adds a level of nesting around the `isSuccessful` check. An unsuccessful response is still ignored, and stream errors still go to the callback that prints the stack trace. The comment on that behaviour stays with the general feed, and the comment about `location_id` moves to `showFeedMarker`, where it now applies.

Nothing changes for the code that creates the presenter. The Dagger factory passes the interactor, the scheduler provider, the disposable and the resource manager, and I leave that constructor alone. The signatures of `getMapItem` and `onMarkerClicked` stay as they are too. The new functions and the companion object are private, so they add nothing that other classes could come to depend on.

A test should pin down the round trip, because that is where the defect lies. With a fake view that records its calls, and schedulers that run immediately, it would request "12" for each of the three types, take the model given to `showMarker`, pass it to `onMarkerClicked`, and expect the matching open method to receive "12". Two more cases are worthwhile: a model without a `location_id` opens with its own `id`, and a model with an unknown type opens nothing. Checking only the marker's properties would not be enough, since `location_id` is already correct today.

@@ -32,6 +32,14 @@
 
     private val TAG = "MapPresenter"
 
+    // Item types accepted by getMapItem. The same strings tag the markers, and onMarkerClicked
+    // matches on them.
+    private companion object {
+        const val TYPE_FOOD = "food"
+        const val TYPE_CLUB_FEED = "club_feed"
+        const val TYPE_GENERAL_FEED = "general_feed"
+    }
+
     // Stays null until addContext runs, and while it is null onMapClicked does nothing.
     private var context: Context? = null
 
@@ -43,9 +51,9 @@
     // request. For example, ("12", "food") fetches food court 12.
     override fun getMapItem(id: String, type: String) {
         when(type){
-            "food" -> getFoodCourt(id)
-            "club_feed" -> getClubFeed(id)
-            "general_feed" -> getGeneralFeed(id)
+            TYPE_FOOD -> getFoodCourt(id)
+            TYPE_CLUB_FEED -> getClubFeed(id)
+            TYPE_GENERAL_FEED -> getGeneralFeed(id)
         }
 
     }
@@ -57,21 +65,13 @@
             compositeDisposable.add(it.getGeneralFeed(it.accessToken, id)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({ response ->
-                        response.let {
-                            // Unsuccessful responses are dropped without telling the view. Only
-                            // stream errors reach the error callback, which just prints the stack
-                            // trace.
-                            if (response.isSuccessful) {
-                                val model = ApiModelHelper.getObject(response.body()!!, FeedEntity::class.java)
+                        // Unsuccessful responses are dropped without telling the view. Only
+                        // stream errors reach the error callback, which just prints the stack
+                        // trace.
+                        if (response.isSuccessful) {
+                            val model = ApiModelHelper.getObject(response.body()!!, FeedEntity::class.java)
 
-                                // The marker keeps the requested id as location_id, along with the
-                                // type string that onMarkerClicked later matches on.
-                                view?.showMarker(MapModel(location_id = id,
-                                        alias = model.title,
-                                        type = "general_feed",
-                                        lat = model.lat,
-                                        lng = model.lng))
-                            }
+                            showFeedMarker(id, TYPE_GENERAL_FEED, model)
                         }
                     }, { error ->
                         error.printStackTrace()
@@ -86,16 +86,10 @@
             compositeDisposable.add(it.getClubFeed(it.accessToken, id)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({ response ->
-                        response.let {
-                            if (response.isSuccessful) {
-                                val model = ApiModelHelper.getObject(response.body()!!, FeedEntity::class.java)
+                        if (response.isSuccessful) {
+                            val model = ApiModelHelper.getObject(response.body()!!, FeedEntity::class.java)
 
-                                view?.showMarker(MapModel(location_id = id,
-                                        alias = model.title,
-                                        type = "club_feed",
-                                        lat = model.lat,
-                                        lng = model.lng))
-                            }
+                            showFeedMarker(id, TYPE_CLUB_FEED, model)
                         }
                     }, { error ->
                         error.printStackTrace()
@@ -110,16 +104,14 @@
             compositeDisposable.add(it.getFoodCourt(it.accessToken, id)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ response ->
-                        response.let {
-                            if (response.isSuccessful) {
-                                val model = ApiModelHelper.getObject(response.body()!!, FoodCourt::class.java)
+                        if (response.isSuccessful) {
+                            val model = ApiModelHelper.getObject(response.body()!!, FoodCourt::class.java)
 
-                                view?.showMarker(MapModel(location_id = id,
-                                        alias = model.title,
-                                        type = "food",
-                                        lat = model.lat,
-                                        lng = model.lng))
-                            }
+                            view?.showMarker(MapModel(location_id = id,
+                                    alias = model.title,
+                                    type = TYPE_FOOD,
+                                    lat = model.lat,
+                                    lng = model.lng))
                         }
                     }, { error ->
                         error.printStackTrace()
@@ -127,14 +119,34 @@
         }
     }
 
-    // Opens the screen for the marker's type, passing the marker's id as a string. A null view or
+    // The marker keeps the requested id as location_id, along with the type string that
+    // onMarkerClicked later matches on.
+    private fun showFeedMarker(id: String, type: String, feed: FeedEntity) {
+        view?.showMarker(MapModel(location_id = id,
+                alias = feed.title,
+                type = type,
+                lat = feed.lat,
+                lng = feed.lng))
+    }
+
+    // Returns the id the item was requested with. A marker without a location_id falls back to its
+    // own id.
+    private fun getItemId(mapModel: MapModel): String {
+        val locationId: String? = mapModel.location_id
+
+        return locationId?.takeIf { it.isNotEmpty() } ?: mapModel.id.toString()
+    }
+
+    // Opens the screen for the marker's type, passing the id found by getItemId. A null view or
     // an unrecognized type opens nothing.
     override fun onMarkerClicked(mapModel: MapModel) {
         view?.let {
+            val itemId = getItemId(mapModel)
+
             when(mapModel.type){
-                "food" -> it.openFoodCourt(mapModel.id.toString())
-                "club_feed" -> it.openClubFeed(mapModel.id.toString())
-                "general_feed" -> it.openGeneralFeed(mapModel.id.toString())
+                TYPE_FOOD -> it.openFoodCourt(itemId)
+                TYPE_CLUB_FEED -> it.openClubFeed(itemId)
+                TYPE_GENERAL_FEED -> it.openGeneralFeed(itemId)
             }
 
         }
